The login screens can only remember one account. Every call that saves the username overwrites the single stored value, so anyone who switches between a phone number and an email login, or shares a device, has to retype the other account each time. Logging out also resets the remembered username to an empty string, and then there is nothing left to offer. I want the preferences to keep a short list of recently used accounts, newest first and without duplicates, that the login UI can read. A user should be able to remove a single account from that list. The existing remembered-username behaviour must stay the same.

Right now `saveUsername` writes one string under the key "username" in its own preferences file and commits. `getUsername` reads it back, with "" as the default. Callers use this pair as the prefill for the login fields. The login, phone login, code login, registration and password recovery screens all call `saveUsername` with the account the user just used. When the session ends, `UserManager` calls `saveUsername("")`. The single value therefore tracks the latest account, and at logout it is deliberately blanked.

That leaves a real gap. Suppose someone saves "a", then "b", then "a". Today the file holds only "a", and nothing records that "b" was ever used. After a logout it holds "", and even "a" is gone. Nothing in the class can answer "which accounts has this device logged in with", yet it already owns the one file where that information belongs.

I will keep a bounded list next to the existing value, under a new key in the same "username" file. That placement matters. `clearUserInfo` only clears "USER_INFO", so it keeps leaving the usernames alone, which matches the comment that is already there. The "username" key keeps its format and meaning, so `getUsername` and every caller reading it get exactly what they get today. The list is stored as JSON through `JSONHelper.toJSON`, the same way the thirdpart list is stored. On read it goes back through `JSONHelper.parseArray` wrapped in `Arrays.asList`, the same pattern `getUserInfo` already uses.

I could add a separate method that screens call when they want to record an account. That would mean touching every login path, and any path that forgets the call would quietly fall out of the list. `saveUsername` is already the single choke point every screen goes through, so the list is updated there. The update only happens when the username is a valid string. `UserManager`'s `saveUsername("")` still blanks the current value, but it does not push an empty entry and does not wipe the history. Forgetting the current account at logout and remembering accounts for later are separate concerns.

The update itself is move-to-front. I remove the name if it is already present, insert it at index 0, and trim from the tail while the size exceeds `MAX_RECENT_USERNAMES`, which I set to 5. The earlier example then gives the list ["a", "b"], and the current username is "a". If six distinct accounts are saved in order, the first one is dropped and the newest sits at the head. The list and the current value are written through the same editor and committed together, so they cannot drift apart.

One point needs care. `saveUsername` swallows exceptions and reports them through `MATool` and `Logger`. If parsing a corrupted list threw inside that try, the commit would never run and the plain username would stop being saved, which is a regression for every login screen. So the private `readRecentUsernames` helper catches its own parse failure, reports it the same way, and returns an empty, modifiable `ArrayList`. A bad stored list then costs only the history and never the current username. The helper also skips invalid entries it finds in the parsed array, so a stray null or blank never reaches the UI.

Existing installs have a remembered username but no list key. The first time the list is read, I seed it from the current "username" value when the key is absent and that value is valid. Someone who upgraded with "a" remembered and then logs in as "b" gets ["b", "a"], not just ["b"]. I check for absence with `sp.contains`, not with emptiness. Once the list has been written, even as "[]", seeding never happens again, so an account the user removed cannot reappear from the legacy value.

The public reader, `getRecentUsernames`, opens the "username" file and returns the helper's result. Like `saveUsername`, it is wrapped in try/catch and falls back to an empty list. It returns a fresh `ArrayList`, so callers can bind it to an adapter or mutate it without affecting what is stored.

`removeRecentUsername` covers the "forget this account" action. It drops the name from the list and writes the list back only if something was actually removed. If the removed name is also the current remembered username, it blanks that too. Otherwise a screen that prefills from `getUsername` would keep offering an account the user just asked to forget. Blanking is the same thing `UserManager` already does at logout, so it introduces no new state. Removing a name that is not in the list writes nothing.

No other code in the class changes. `saveUserInfo`, `getUserInfo` and `clearUserInfo` keep their keys and their behaviour. The header comment and the comment inside `saveUsername` are extended so they describe the list living beside the username. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down the following. Saving "a", "b", "a" yields ["a", "b"] with `getUsername` returning "a". Saving six distinct names keeps five, newest first. `saveUsername("")` leaves the list untouched while `getUsername` returns "". `clearUserInfo` leaves the list intact. Removing the current account empties `getUsername`, while removing any other account leaves it alone. A legacy file with only "username" set is seeded exactly once. A garbage JSON value under the list key still lets `saveUsername` store the plain username.

The existing test that calls `saveUsername(user.getMobile())` keeps working unchanged. It now also leaves that mobile number at the head of the recent list, which no current check looks at.

@@ -1,6 +1,7 @@
 /*
- * Caches the logged-in user's profile in the "USER_INFO" preferences file and a remembered
- * username in a separate "username" file. saveUserInfo flattens a UserInfo into keys. getUserInfo
+ * Caches the logged-in user's profile in the "USER_INFO" preferences file, and a remembered
+ * username plus a most-recent-first list of past usernames in a separate "username" file.
+ * saveUserInfo flattens a UserInfo into keys. getUserInfo
  * rebuilds one only when a non-empty userID is stored, and clearUserInfo wipes the profile but not
  * the username. Most failures are reported through MATool and Logger instead of being thrown.
  */
@@ -17,12 +18,20 @@
 import com.evnoto.util.CheckUtil;
 import com.evnoto.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户信息属性工具类
  */
 public class UserPrefs {
+	/**
+	 * 最近登录账号的最大保存数量
+	 */
+	private static final int MAX_RECENT_USERNAMES = 5;
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+
 	/**
 	 * 保存用户信息
 	 * @param user
@@ -121,10 +130,21 @@
 	public static void saveUsername(String username)
 	{
 		try {
-			// Kept in its own file, so clearUserInfo does not erase the remembered username.
+			// Kept in its own file, so clearUserInfo does not erase the remembered username or the
+			// list of recent usernames.
 			SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("username", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("username", username);
+			// A blank username only resets the current one; it never enters the recent list.
+			if (CheckUtil.isValidString(username)) {
+				List<String> recent = readRecentUsernames(sp);
+				recent.remove(username);
+				recent.add(0, username);
+				while (recent.size() > MAX_RECENT_USERNAMES) {
+					recent.remove(recent.size() - 1);
+				}
+				editor.putString(KEY_RECENT_USERNAMES, JSONHelper.toJSON(recent));
+			}
 			editor.commit();
 		} catch (Exception e) {
 			MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
@@ -136,6 +156,43 @@
 		// Not wrapped in try, unlike the other methods; returns "" when no username is saved.
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("username", Context.MODE_PRIVATE);
 		return sp.getString("username", "");
+	}
+
+	/**
+	 * 读取最近登录过的账号，最新的在前
+	 * */
+	public static List<String> getRecentUsernames(){
+		try {
+			SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("username", Context.MODE_PRIVATE);
+			return readRecentUsernames(sp);
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+			Logger.error("SpUserUtil:getRecentUsernames();" + e.getMessage());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * 从最近登录账号中移除一个账号
+	 * */
+	public static void removeRecentUsername(String username)
+	{
+		try {
+			SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("username", Context.MODE_PRIVATE);
+			List<String> recent = readRecentUsernames(sp);
+			if (recent.remove(username)) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(KEY_RECENT_USERNAMES, JSONHelper.toJSON(recent));
+				// A removed account must not stay prefilled as the remembered username either.
+				if (sp.getString("username", "").equals(username)) {
+					editor.putString("username", "");
+				}
+				editor.commit();
+			}
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+			Logger.error("SpUserUtil:removeRecentUsername();" + e.getMessage());
+		}
 	}
 	/**
 	 * 清除用户信息
@@ -152,4 +209,36 @@
 			Logger.error("SpUserUtil:clearUser():" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the recent list from the "username" file. When the list has never been written, it is
+	 * seeded from the remembered username. An unreadable entry yields an empty, modifiable list so
+	 * that saving the current username never fails because of it.
+	 */
+	private static List<String> readRecentUsernames(SharedPreferences sp)
+	{
+		List<String> recent = new ArrayList<String>();
+		if (!sp.contains(KEY_RECENT_USERNAMES)) {
+			String current = sp.getString("username", "");
+			if (CheckUtil.isValidString(current)) {
+				recent.add(current);
+			}
+			return recent;
+		}
+		String json = sp.getString(KEY_RECENT_USERNAMES, "");
+		if (CheckUtil.isValidString(json)) {
+			try {
+				for (String name : Arrays.asList(JSONHelper.parseArray(json, String.class))) {
+					if (CheckUtil.isValidString(name) && !recent.contains(name)) {
+						recent.add(name);
+					}
+				}
+			} catch (Exception e) {
+				MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+				Logger.error("SpUserUtil:readRecentUsernames();" + e.getMessage());
+				recent.clear();
+			}
+		}
+		return recent;
+	}
 }
